spanAllOccurrences only finds text whose upper and lower case match the search text exactly. Highlighting "vip" in "VIP hall, vip seat" marks the second word and skips the first, which is wrong for something like a typed keyword. Callers should be able to ask for matching that disregards case, in the same chained style as the other Spanny calls, with exact matching remaining the default. The displayed text must keep its own case. An empty search text, easily produced by a cleared keyword, should simply mark nothing; today the search never finishes.

The lookup in spanAllOccurrences is a single call, toString().indexOf(regularString.toString(), startPos), repeated until it returns -1. String.indexOf compares characters exactly, so the search is case sensitive and nothing lets a caller change that. The method comment promises "all occurrences of the String you pass in", which is true only in that strict sense and does not warn about case.

Take the text "VIP hall, vip seat" and the search text "vip". Today the first lookup from 0 returns 10, the next one starts at 13 and returns -1, so only characters 10 to 13 get a span. With case disregarded, the first lookup should return 0, the next one, from 3, should return 10, and the one from 13 should return -1. Both words are then marked. With the option left alone the result stays the single match at 10.

Callers cannot get around this well. Most of the program uses Spanny to join prices, names and labels with colour and size spans, where the pieces are known in advance. Marking matches inside finished text is different: the caller has a keyword and a text, and their case need not agree. Searching once per spelling would mean listing every mix of case, and lowercasing the Spanny itself would change what the user reads.

I keep the choice as state on the object, a boolean ignoreCase with a setIgnoreCase setter. The class already holds spanFlags that way, with a comment saying that a change only affects spans added afterwards, so a second option with the same rule is easy to understand. An extra boolean parameter on an overload would also work, but a bare true at the call site says little. The setter returns the Spanny, so setting the option and searching fit in one chain. The price is that the option stays on for later searches until it is turned off, and its comment has to say so.

For the comparison itself, the tempting route is to lowercase both strings and keep indexOf. I avoid it because lowercasing can change the length of a string: the capital I with a dot above becomes two characters in most locales. Any position found after such a letter would then be shifted against the real text, and the span would land on the wrong characters. The default-locale form of toLowerCase also behaves differently for Turkish.

String.regionMatches with its ignore-case flag has neither problem. It compares the original strings character by character, so the returned position belongs to the real text and a match is always exactly as long as the search text. That also keeps the rule in the loop comment intact, that the search resumes after each match and "aa" in "aaaa" is found at 0 and 2 only. What it does not do is full case folding, so a German sharp s does not match "SS". I accept that, since such a match would have a different length from the search text.

The scan goes in a small private helper, findOccurrence, which takes the whole string, the search text and the first allowed position, and returns a start or -1 just as indexOf does. The loop then only swaps its lookup call. When ignoreCase is false the helper still calls indexOf with the same arguments, so a non-empty exact search gives the same positions as before. When it is true, the last start tried is the source length minus the target length; if the search text is longer than the remaining text, the loop body never runs and the answer is -1.

The empty search text needs attention at the same time. indexOf("", 0) returns 0, and since an empty match ends where it begins, resuming after it means looking from 0 again, forever. regionMatches with length 0 also succeeds, so the new path would inherit the hang, and a keyword typed by a user is just the kind of input that can be empty. Returning -1 from the helper before either comparison covers both modes. No caller can depend on the present outcome, because the call never returns.

The comment on spanAllOccurrences has to state the case rule, point to the option and mention the empty text. Each match still asks the callback for its own span, because one span object can be attached only once, and the case option has no bearing on that.

Tests should pin the example above in both modes, with the exact start and end of each span and the text unchanged afterwards. They should also cover "aa" in "aAaA" with case disregarded, giving 0 and 2, a match at the very end of the text, a search text longer than the whole text, and an empty one returning with no spans in either mode. One more case should turn the option on, search, turn it off and search again, to show that only later searches are affected.

@@ -15,6 +15,12 @@
      * static factories always use EXCLUSIVE_EXCLUSIVE.
      */
     private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Read while spanAllOccurrences searches, so setIgnoreCase only affects searches made
+     * afterwards. Spans that are already applied stay where they are.
+     */
+    private boolean ignoreCase = false;
 
     public Spanny() {
         super("");
@@ -81,12 +87,28 @@
         this.spanFlags = spanFlags;
     }
 
+    /**
+     * Choose whether {@link #spanAllOccurrences(CharSequence, GetSpan)} treats upper and lower
+     * case letters as equal. For example, "vip" then also finds "VIP" and "Vip".
+     * The default is false. The choice holds for all later searches until it is changed again.
+     *
+     * @param ignoreCase true to find matches whatever their case, false to find exact matches only
+     * @return Itself so you can chain the search after this.
+     */
+    public Spanny setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     private void applySpan(Object span, int start, int end) {
         setSpan(span, start, end, spanFlags);
     }
 
     /**
      * This will find all occurrences of the String you pass in and apply the span you supply.
+     * Upper and lower case letters are told apart unless {@link #setIgnoreCase(boolean)} was
+     * called with true. The text itself always keeps its case. An empty String has no
+     * occurrences, so no span is applied for it.
      *
      * @param regularString The CharSequence you want to find in the whole string
      * @param span A callback to get the span to apply since spans typically can't be reused
@@ -97,7 +119,7 @@
         // Matches do not overlap, because the search resumes after each match. For example, "aa"
         // in "aaaa" is spanned at 0 and 2 only.
         while (startPos != -1) {
-            startPos = toString().indexOf(regularString.toString(), startPos);
+            startPos = findOccurrence(toString(), regularString.toString(), startPos);
             if (startPos != -1) {
                 // A fresh span is requested per match because one span object can be attached only
                 // once.
@@ -106,6 +128,33 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Find the next occurrence, with or without regard to case as the ignoreCase option says.
+     *
+     * @param source the whole string
+     * @param target the string to find
+     * @param fromIndex the first position at which a match may start
+     * @return the start of the match, or -1 if there is none
+     */
+    private int findOccurrence(String source, String target, int fromIndex) {
+        // An empty target would match again and again at the same position.
+        if (target.isEmpty()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        // regionMatches compares char by char, so a match is always as long as the target.
+        // Lowercasing both strings first could change their length and shift the positions.
+        int lastStart = source.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface GetSpan {
